Zone entries in the XML resource only load properly when their text is written with no layout whitespace. If a name sits on its own line or is padded with spaces, the padding becomes part of the zone's name, so the zone can't be looked up by its real name and appears padded in the id list. If the hex data is indented or wrapped over several lines, the whitespace is counted as hex digits. Whitespace used for layout should not affect which zones load or what data they carry. Data with no digits at all must still be reported as malformed.

The loader takes the text of each name and isytlvdata element exactly as the parser returns it. For a name, the result of parser.getText() is assigned straight to the variable that later becomes the map key. For the data, the raw text goes to HexUtils.fromHexString together with hexData.length() / 2 as the byte count. Neither step allows for the line breaks and indentation people routinely put inside XML elements, so the layout of the document leaks into the values.

The name case fails quietly. Take a name element whose text is a newline, four spaces, Europe/London and another newline. Today that whole string is non-empty, so it passes the check on name.length() and the entry is kept under the padded key. A lookup for Europe/London then most likely finds nothing, since the source is keyed by name and the comparison is probably exact. With the text trimmed, the key is Europe/London, which is what the author of the document meant and what a caller will ask for.

The data case goes wrong in the arithmetic. For a newline, two spaces, 0a0b0c0d and a newline, the text has 12 characters, so the present line asks for 6 bytes although there are only 8 digits, which make 4 bytes. Whether fromHexString rejects that or returns wrong bytes has to be checked there, but neither is a good answer: the first fails the load with "malformed tz data" and the second yields a damaged rule. Once whitespace is removed the digits string is 0a0b0c0d, its length is 8, and the request is for 4 bytes.

The two fields need different treatment. Whitespace inside a name could be meaningful, so I only trim the ends and leave the interior alone. Hex digits have no such ambiguity, and long data is exactly what gets wrapped across lines, so trimming alone would still miscount the breaks in the middle. I therefore remove whitespace everywhere in the data with a small private helper. It drops only the four characters XML itself treats as white space: space, tab, carriage return and line feed. Anything else that is not a digit still reaches the decoder and is judged there as it is now.

Null text needs care on both sides. An empty name element gives no text, and today the variable simply ends up null, so the entry is dropped when the element closes. Calling trim() on that null would turn a dropped entry into a failure of the whole load, so I keep null as null. For the data, a null currently fails at length() inside the try and surfaces as an IOException with "malformed tz data". The helper is called inside the same try and fails on text.length() for a null, so the message stays the same.

Text made only of whitespace is the other edge. A blank name trims to an empty string, and the existing length check then drops the entry, where today a name of two spaces would be kept. Blank data would strip to an empty string and ask for 0 bytes, which might well decode to an empty array and produce a zone with no content. The helper throws an IllegalArgumentException when no digits remain, and the surrounding catch turns that into the usual IOException.

Callers do not need to change. SdkFactory only constructs the source with a context, and neither the constructor nor find changes its signature. Documents without layout whitespace give the same names and the same bytes as before. One effect to know about is that two names differing only in padding now become the same key, so probably only one of them survives. An odd number of digits still rounds down in the division, and I leave that alone because it has nothing to do with layout.

A test should load a padded name with wrapped data and check that the zone is found under its plain name, that the id list holds that plain name, and that the rule matches one loaded from compact text. It should also pin that a name with an interior space keeps it, that an empty or blank name drops only its own entry, and that empty or blank data fails with "malformed tz data". Resource compilation may already tidy some whitespace, so feeding the text through a stubbed parser is probably the more reliable way to exercise this.

@@ -1,7 +1,8 @@
 /*
  * Android lookup of zone rules by name, read once in the constructor from an XML resource. For
  * each XMLTimeZone element, the name text and the hex-encoded isytlvdata text are decoded to bytes
- * and stored in a map keyed by name. find builds a new ZoneRule from the stored bytes on each
+ * and stored in a map keyed by name. Whitespace that only lays out the document, around a name or
+ * anywhere in the hex text, is ignored. find builds a new ZoneRule from the stored bytes on each
  * call. The id list is a read-only snapshot of the map's keys, taken after loading.
  */
 package app.timezone;
@@ -93,7 +94,10 @@
                         // Moves to the event after the start tag, expecting the element's text to
                         // follow it directly.
                         parser.next();
-                        name = parser.getText();
+                        final String nameText = parser.getText();
+                        // Indentation and line breaks around the text are not part of the name. An
+                        // empty element has no text and leaves the name null.
+                        name = (nameText == null) ? null : nameText.trim();
                     }
                     else if (tagName.equalsIgnoreCase("isytlvdata"))
                     {
@@ -101,10 +105,11 @@
                         final String hexData = parser.getText();
                         try
                         {
-                            // Two hex characters encode one byte, so 8 characters give 4 bytes. A
-                            // decoding failure, or a null text failing at length(), becomes
-                            // IOException.
-                            tzData = ByteString.copyOf(HexUtils.fromHexString(hexData, hexData.length() / 2));
+                            // Two hex characters encode one byte, so 8 characters give 4 bytes.
+                            // Whitespace must be gone before counting. A decoding failure, or a
+                            // null or blank text failing in removeWhitespace, becomes IOException.
+                            final String digits = removeWhitespace(hexData);
+                            tzData = ByteString.copyOf(HexUtils.fromHexString(digits, digits.length() / 2));
                         }
                         catch (RuntimeException e)
                         {
@@ -117,8 +122,8 @@
                     final String tagName = parser.getName();
                     if (tagName.equalsIgnoreCase("XMLTimeZone"))
                     {
-                        // An element is kept only if it has a non-empty name and decoded data;
-                        // otherwise it is silently dropped.
+                        // An element is kept only if it has decoded data and a name that is not
+                        // empty after trimming; otherwise it is silently dropped.
                         if (        name != null
                                 &&  name.length() > 0
                                 &&  tzData != null
@@ -153,6 +158,26 @@
         }
     }
 
+    /**
+     * Returns the hex text without the XML white space (space, tab, CR, LF) used to indent or wrap
+     * it. Other characters are kept, so that the hex decoder still judges them.
+     */
+    private static String removeWhitespace(String text)
+    {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                digits.append(c);
+            }
+        }
+        // Blank text must not pass as valid data of zero bytes.
+        if (digits.length() == 0) throw new IllegalArgumentException("no hex digits");
+        return digits.toString();
+    }
+
     @Override
     public final ZoneRule find(String id)
     {
